The opposed-debit account choice screen is harder to follow than its behaviour warrants. The flipper panels are picked by bare numbers scattered over three methods, so a reader has to look up which number means what. onCreate wires the toolbar, the error panel and the account list in one long run, and retry goes through a private method that only forwards to the loading path. Please tidy this so each panel is identified by meaning and each part of the setup stands on its own. Nothing the user, the presenter or other classes notice should change.

This activity shows one of three panels through a ViewFlipper, and each panel is chosen by a literal: showLoading calls setDisplayedChild(1), showError calls setDisplayedChild(2) and showAccounts calls setDisplayedChild(0). The code works, but the mapping between number and panel has to be worked out afresh in each method. Nothing at those calls says that 0 is the list or that 2 is the error panel, and a wrong digit compiles just as well as a right one.

The second awkwardness is the tail of onCreate. Once ButterKnife.bind(this) has run, the method turns on the up button of the toolbar, creates the error controller with its retry listener, and then builds the list with its layout manager and adapter. These are three independent jobs, two of them containing an anonymous listener with its own behaviour. Read as one block, the decision that choosing a row also finishes the screen is easy to miss among the plumbing.

The third is retry(). It is private, its whole body is a call to showLoading(), and the error panel's click listener calls it. It adds a hop without adding meaning, since the comment above the listener already says that retry repeats the loading path. Having the listener call showLoading() itself says the same thing with one name fewer to follow.

For the panels I use three private int constants, LIST_CHILD, LOADING_CHILD and ERROR_CHILD, holding 0, 1 and 2, and declared together at the top of the class. I considered an enum with a small method translating it to an index, but setDisplayedChild takes an int and there are only three calls, so that would bring more machinery than it clears away. Looking the panel up by view id would be sturdier against a reordered layout, but it would change how the panel is found and would need an id for the loading panel, which I can't assume exists.

The constants still depend on the order of the children in the layout resource activity_choice_opposed_debit. That dependency exists today in the three literals; naming them does not cure it, but it gathers it into one spot. I put a comment over the constants saying that they must match the child order, so that anyone who moves a panel in the XML has a single group of values to revisit rather than three method bodies.

For onCreate I move each job into a private method: setUpChoiceToolbar, setUpErrorPanel and setUpAccountList. The order of the calls is the order of the present code, and all three come after the bind call, because they use toolbar, errorView and recyclerView, which are bound views. I leave a short comment on that requirement at the call site, since the dependency is less obvious once the bodies live elsewhere. The methods go at the end of the class, in the space retry() occupies, so the lifecycle methods stay next to each other.

The names are deliberately a little specific. The base activity is probably where shared screen helpers live, and a private method in a subclass cannot reduce the visibility of an inherited one with the same signature. A plain name such as setUpToolbar would be the likeliest to collide, so I include the screen's own word in that one. Compiling against the base class settles the matter, and that check is worth making before anything else.

I keep the anonymous listener classes rather than turning them into lambdas. Lambdas would be shorter, but they depend on the language level of the build, which I would have to confirm first, and the gain here comes from separating the jobs rather than from shaving syntax. Inside the click listener, showLoading() resolves to the enclosing activity in the same way retry() does today, because View.OnClickListener declares no method of that name.

Take a tap on the try-again button. Today onClick calls retry(), which calls showLoading(), which shows child 1 and then calls presenter.onNext(). Afterwards onClick calls showLoading() directly, LOADING_CHILD is 1, so the flipper again shows child 1 and presenter.onNext() is again called once. If that load then fails, showError tracks the model, hands it to errorController and shows ERROR_CHILD, which is 2, exactly as the literal does now.

Take also a row whose message is "A". At present the adapter's listener calls presenter.showMessage("A") and then finish(). The same listener, with the same two calls in the same order, is built inside setUpAccountList, so the presenter still gets "A" before the activity closes. The toolbar keeps its guard: if getSupportActionBar() returns null, the up button is skipped both before and after.

Other classes should see no difference. The step one screen starts this one through createIntent(this), and the injection code sets presenterProxy on an instance; neither of them concerns what I touch. showLoading stays public and final, because callers elsewhere may rely on it, and everything I introduce is private. The error controller and the adapter are still assigned during onCreate, so both are ready before onStart asks for a load, and a result that arrives early still finds them in place.

A test should pin behaviour rather than structure. I would start the activity with a fake presenter and check that the flipper shows child 1, then call showAccounts with a small list and expect child 0, then showError and expect child 2. A click on try again should bring child 1 back and trigger exactly one more onNext(). Selecting a row should pass its message on and leave the activity finishing. Written with plain numbers instead of the private constants, those checks would also catch someone renumbering the panels without touching the layout.

@@ -40,6 +40,12 @@
 
 public class ChoiceOpposedDebitActivity extends GreenActivity implements fr.lorveto.android.common.oppodebit.choice.ChoiceView {
 
+    // Positions of the panels inside viewFlipper. They must match the order of its children in
+    // activity_choice_opposed_debit.
+    private static final int LIST_CHILD = 0;
+    private static final int LOADING_CHILD = 1;
+    private static final int ERROR_CHILD = 2;
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.choiceOpposedDebitViewFlipper) public ViewFlipper viewFlipper;
     @BindView(R.id.choiceOpposedDebitErrorView) public ViewGroup errorView;
@@ -63,7 +69,7 @@
      * retry triggers a new load.
      */
     public final void showLoading() {
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(LOADING_CHILD);
         presenter.onNext();
     }
 
@@ -73,7 +79,7 @@
     @Override public void showError(ErrorDisplayModel errorDisplayModel) {
         trackError(errorDisplayModel);
         errorController.showError(errorDisplayModel);
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(ERROR_CHILD);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     @Override public void showAccounts(List<? extends OpposedDebitSelectionViewModel> viewModels) {
         adapter.setItems(viewModels);
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(LIST_CHILD);
         if (analyticsWrapper != null) {
             sendScreen("Aide", "Aide/opposition de prelevement/choix du compte",null,null);
         }
@@ -102,31 +108,10 @@
         // inflates.
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        errorController = ErrorViewController.create(errorView);
-        // Retry simply repeats the loading path.
-        errorController.setTryAgainListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                retry();
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Selecting a choice forwards its message to the presenter and finishes the activity right
-        // away.
-        adapter = new OpposedDebitChoiceAdapter(new OpposedDebitChoiceAdapter.OnChoiceSelectedListener() {
-            @Override public void onChoiceSelected(String message) {
-                presenter.showMessage(message);
-                finish();
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        // Each of these uses bound views, so they come after the binding.
+        setUpChoiceToolbar();
+        setUpErrorPanel();
+        setUpAccountList();
     }
 
     @Override public void onStart() {
@@ -144,7 +129,34 @@
         super.onStop();
     }
 
-    private void retry() {
-        showLoading();
+    private void setUpChoiceToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setUpErrorPanel() {
+        errorController = ErrorViewController.create(errorView);
+        // Retry simply repeats the loading path.
+        errorController.setTryAgainListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showLoading();
+            }
+        });
+    }
+
+    private void setUpAccountList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Selecting a choice forwards its message to the presenter and finishes the activity right
+        // away.
+        adapter = new OpposedDebitChoiceAdapter(new OpposedDebitChoiceAdapter.OnChoiceSelectedListener() {
+            @Override public void onChoiceSelected(String message) {
+                presenter.showMessage(message);
+                finish();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
